The tests share the static `TransManager.transList` but never reset it between tests. The first test leaves three transactions queued, so the bitmap test passes or fails depending on run order. Each test should start from an empty transaction list.

`TransManager.transList` is static, so it outlives the `TransManager` instance that `connect()` creates for each test. The status-48 test adds `first` by hand and then asserts a size of 2, which silently assumes the list starts empty. It ends with the list holding three transactions: it waits until the size is 3 and then calls `handleTrans` once more. The bitmap test clears the list only at the end of each loop iteration, and never before its first iteration. JUnit 4 runs methods in a fixed but arbitrary order. If the status test runs first, the bitmap test's first `handleTrans(null, true)` finds an unacknowledged transaction already at the head. It then probably resends the leftover "CD" bytes instead of positioning and rastering the bitmap, and the `Arrays.copyOf(out, 15)` comparison fails. The reverse order can also leak state whenever a bitmap assertion fails before that iteration's `clear()`.

I want to reset the shared list in the fixture rather than add more scattered `clear()` calls inside test bodies. `connect()` already resets the other shared fixture, `ShadowBulkConnection`. Clearing `transList` there gives every test a clean start. Clearing it in `close()` as well keeps a failing test from polluting whatever runs next. I wrap `port.closeConnection()` in try/finally so the reset still happens if closing throws. `close()` then also calls `ShadowBulkConnection.clear()`, so bytes left by one test cannot show up in the next test's `sent()`. The per-iteration `clear()` in the bitmap loop stays. The second alignment pass still needs an empty list, because the first pass's transaction is never acknowledged.

To pin the precondition down, the status-48 test asserts that `transList` is empty before it adds `first`. That way the later size checks of 2 and 3 count only this test's transactions.

Take the order status test, then bitmap test. Today the bitmap test's first `handleTrans` sees three queued entries and most likely does not send the expected `0x1D, 0x4C, 92, 0` prefix. With the reset, the list is empty on entry, and the bitmap bean is the only transaction sent. In the other order nothing changes for passing runs. Every assertion in both tests stays as it is.

@@ -40,6 +40,7 @@
     @Before
     public void connect() {
         ShadowBulkConnection.clear();
+        TransManager.transList.clear();
         Device.getInstance(RuntimeEnvironment.getApplication()).setPortType(Device.PortType.USB);
         port = Device.getUsbPort();
         shadowOf(port.usbManager).addOrUpdateUsbDevice(Usb.device(1305, 8213, 1, 64), true);
@@ -49,7 +50,12 @@
 
     @After
     public void close() {
-        port.closeConnection();
+        try {
+            port.closeConnection();
+        } finally {
+            TransManager.transList.clear();
+            ShadowBulkConnection.clear();
+        }
     }
 
     private static PrintBean bean(String text) {
@@ -79,6 +85,7 @@
 
     @Test
     public void sendsOneTransactionAndTheNextOnStatus48() throws Exception {
+        assertTrue(TransManager.transList.isEmpty());
         PrintTrans first = new PrintTrans();
         first.setPrintBeans(new LinkedList<>(List.of(bean("\u001D\u0000!AB"))));
         TransManager.transList.add(first);
